Saving favorites truncates favorite_url_list.json and then writes into it. If the write fails or the app dies partway, the stored list is left empty or half-written. On the next start it then loads as nothing, and the next change overwrites it for good. Failed saves should leave the previous file intact.

Both addFavorite and unFavorite persist the list the same way. They serialize favoriteList with GsonUtil.toJson, open a FileOutputStream directly on favorite_url_list.json, write, flush and close. Opening that stream truncates the file immediately, so the old contents are gone before a single new byte lands. A full disk during write, or the process being killed between truncate and close, leaves a zero-length or cut-off JSON file. That file still exists, so init skips the seeding branch. It then reads the file, and the parse either fails into the catch or probably yields nothing for an empty string, so favoriteList starts empty. The first addFavorite after that rewrites the file with just the one new entry, and every earlier favorite is lost for good.

I want the real file replaced only once a complete new copy exists. The usual way on a POSIX filesystem is to write to a sibling temp file, favorite_url_list.json.tmp, sync it, close it, and then renameTo it over the real name. The rename swaps the file in one step. I considered backing up the old file before writing instead, but that needs a recovery path in init. Writing beside the file and renaming keeps init untouched and keeps the stored format exactly as it is.

Take an example where the stored list holds the seven seeded entries and addFavorite("Example", url) hits a disk-full IOException mid-write. Today the file ends up truncated, and the next launch shows no favorites. With the temp-file approach the exception is caught while the temp file is half-written, so favorite_url_list.json still holds the seven entries and the next launch loads all seven. If renameTo itself fails, I log it and delete the temp file, and the old file stays as it was. A leftover temp file from a crash is harmless because the next save truncates and rewrites it.

Both write sites need the same treatment, since unFavorite carries an identical copy of the write block. The in-memory list and the file name readers use are unchanged, so a test that rereads the file after addFavorite should still see the new entry at the end. A test could also assert that no .tmp file remains after a successful save.

@@ -122,10 +122,17 @@
 		String json = GsonUtil.toJson(favoriteList);
 		try {
 			File file = new File(FocusApplication.getAppContext().getFilesDir(), "favorite_url_list.json");
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			// Write beside the real file and rename over it, so a failed write keeps the old list.
+			File temp = new File(file.getPath() + ".tmp");
+			FileOutputStream fileOutputStream = new FileOutputStream(temp);
 			fileOutputStream.write(json.getBytes());
 			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
 			fileOutputStream.close();
+			if (!temp.renameTo(file)) {
+				Log.e("FavoriteManager", "rename failed : " + temp.getAbsolutePath());
+				temp.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,10 +151,17 @@
 		String json = GsonUtil.toJson(favoriteList);
 		try {
 			File file = new File(FocusApplication.getAppContext().getFilesDir(), "favorite_url_list.json");
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			// Write beside the real file and rename over it, so a failed write keeps the old list.
+			File temp = new File(file.getPath() + ".tmp");
+			FileOutputStream fileOutputStream = new FileOutputStream(temp);
 			fileOutputStream.write(json.getBytes());
 			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
 			fileOutputStream.close();
+			if (!temp.renameTo(file)) {
+				Log.e("FavoriteManager", "rename failed : " + temp.getAbsolutePath());
+				temp.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
